In the recovery points window, switching to another agent leaves the previous agent's disk safe behind. The disk safe dropdown is refilled for the new agent, but the point list still shows the old disk safe's points. Selecting the other tab then loads that old disk safe too, even though it belongs to an agent that is no longer selected. The same happens when the chosen agent fails validation. The lists and the detail panel should always agree with the current agent selection, so an agent change should never show or reload another agent's disk safe.

When an agent is picked, onSelect$agentComboBox validates it, stores it in lastAgent and in the session, and refills the disk safe dropdown. It then echoes checkSingleDiskSafe. None of this touches lastDiskSafePointer or the list windows that are already loaded. lastDiskSafePointer still names the disk safe chosen under the previous agent, and the list in the visible tab still holds that disk safe's rows.

That stale value is still used. onSelect$recoveryPointTab and onSelect$archivePointTab both hand lastDiskSafePointer to the setup methods. So clicking the other tab after an agent change loads points for a disk safe of an agent that is no longer selected, while the disk safe dropdown shows the new agent's entries. The validation-failure branch has the same gap. Its catch block clears the dropdown and sets the prompt, but the loaded list and lastDiskSafePointer stay.

Take agent A with disk safes D1 and D2, and agent B with E1 and E2. The user picks A, then D1. Now lastDiskSafePointer is D1 and the recovery point list shows D1's points. The user then picks B. Today the dropdown offers E1 and E2 with the select prompt, but the list still shows D1's points, and a click on the archive tab loads D1's archive points. With the change, picking B finds that D1's agent is not B. It drops D1 and reloads the visible tab with no disk safe. A later tab switch also loads no disk safe, until the user picks E1 or E2. If B had only E1, checkSingleDiskSafe would still select E1 and load it through onSelect$diskSafeComboBox as before.

I make the decision with the same rule that afterCompose uses on the session path: forget the disk safe when lastAgent does not equal lastDiskSafePointer.getAgent(). I prefer this to clearing on every agent select. On the first page view, onInitRenderLater$agentComboBox selects the remembered agent and posts onSelect. At that point lastDiskSafePointer already matches that agent, either reconciled on the session path or derived from the disk safe on the argument and parameter paths. checkSingleDiskSafe has to re-select it. An unconditional reset would break that restore. The check goes after the try block that assigns lastAgent. By then validation has passed, so the selected item's value is non-null and lastAgent is never null there. In the validation-failure branch there is no valid agent, so the disk safe is dropped unconditionally before the exception is rethrown.

To clear what is on screen, I reuse the loading path that onDoSelectDiskSafe already has. I pull its "load only the visible tab" body into a private helper, and the forgetting helper calls it after setting lastDiskSafePointer to null. The setup methods then also put the detail panel back to its placeholder, which the new state needs. I avoid detaching the list windows or reaching into their APIs for a reset. Loading them with no disk safe is what already happens when onInitRenderLater$agentComboBox posts onSelect to the recovery point tab, or when a tab is clicked before anything is chosen, so both list windows probably already tolerate a null disk safe. The tab that is not visible keeps its old rows until it is selected. Its tab handler then loads it with the now-null pointer, so the old rows cannot be reached through it.

I leave the session key for the disk safe alone rather than writing null into it. Nothing here shows that SessionUtil.setUserData accepts null. Also, the new agent is already stored, and afterCompose drops a remembered disk safe whose agent differs from the remembered agent, so the stale key does no harm on the next page view.

One edge case is a disk safe pointer whose getAgent() returns null. equals then yields false and the disk safe is forgotten, which is the safe outcome. Another is an agent change that is followed at once by an automatic single disk safe selection. The visible list is then loaded twice in a row, first empty and then with the new disk safe. That costs a little work but shows no wrong data. The callers that open this window with a disk safe argument see no change, because the execution-argument path keeps lastAgent and lastDiskSafePointer in agreement.

A test should pin down several cases. With A/D1 loaded, selecting B must leave lastDiskSafePointer null and reload the visible tab without a disk safe. A subsequent archive tab selection must not load D1. An invalid agent selection must also drop the disk safe before the WrongValueException surfaces. Re-selecting the agent that owns the remembered disk safe, as on the first page view, must keep it and still let checkSingleDiskSafe select it.

@@ -412,8 +412,9 @@
 	public void onSelect$agentComboBox(Event event) {
 		/* Enable / Disable Disk Safes combobox..*/
 		toggleDiskSafesCombobox();
-		// On an invalid agent, the disk safes of the previous agent are cleared before the
-		// exception is rethrown, so they cannot be picked.
+		// On an invalid agent, the disk safes of the previous agent are cleared and the
+		// remembered disk safe is dropped before the exception is rethrown, so they can neither
+		// be picked nor stay loaded.
 		try {
 			validateAgent();
 		} catch (WrongValueException ex) {
@@ -422,6 +423,7 @@
 			diskSafeComboBox
 					.setRawValue(ELFunctions
 							.getLabel("Labels.UI.choose-an-agent-to-get-available-disk-safes"));
+			forgetDiskSafe();
 			throw ex;
 		}
 		// A failure to store the agent in the session is only logged; the selection still
@@ -432,6 +434,12 @@
 			SessionUtil.setUserData(LAST_AGENT_ID_KEY, lastAgent.getId());
 		} catch (PersistenceException ex) {
 			ex.printStackTrace();
+		}
+		// A disk safe of another agent, and its points on screen, must not outlive the agent
+		// change; a later tab switch would otherwise load it again.
+		if (lastDiskSafePointer != null
+				&& !lastAgent.equals(lastDiskSafePointer.getAgent())) {
+			forgetDiskSafe();
 		}
 		/* Update the disk safes model after the agent model has been updated */
 		updateDiskSafesModel();
@@ -489,6 +497,16 @@
 	}
 
 	/**
+	 * Drops the remembered disk safe and reloads the visible tab without one, so the points of a
+	 * disk safe that no longer matches the agent selection are neither shown nor reloaded by a
+	 * later tab switch. The detail panel goes back to its placeholder as well.
+	 */
+	private void forgetDiskSafe() {
+		lastDiskSafePointer = null;
+		loadSelectedTab();
+	}
+
+	/**
 	 * Loading also resets the detail panel to its placeholder, since a detail shown for the
 	 * previous disk safe no longer applies.
 	 */
@@ -528,9 +546,13 @@
 
 	public void onDoSelectDiskSafe(Event event) {
 		Clients.clearBusy();
-
-		// Only the list for the visible tab is loaded; the other is loaded when its tab is
-		// selected.
+		loadSelectedTab();
+	}
+
+	/**
+	 * Only the list for the visible tab is loaded; the other is loaded when its tab is selected.
+	 */
+	private void loadSelectedTab() {
 		if (recoveryPointTab.isSelected()) {
 			setupRecoveryPointListWindow();
 		}
